The blocked-on-phone screen lists every app whose notifications are turned off on the phone, and the only way to reach one app is to scroll through them all. With many blocked apps that is slow. Let the user search the list by app name from the top of the screen, ignoring case, with the rows narrowing as they type and all apps back when the text is cleared. Switches and row taps must keep acting on the app shown. The search text should survive rotation, and returning to the screen must still refresh every app, not just the matches.

The screen keeps one list, `apps`, and it does three jobs at once. The adapter is built on it, the click helpers index into it through `appAt`, and `onResume` hands a copy of it to the view model. `onBlockedAppsChanged` clears it and refills it with whatever the view model sends. So what is displayed is always exactly what was loaded, and nothing lets the user narrow it.

A search therefore cannot simply remove rows from `apps` and stop there. If the user typed "ma" and `apps` held only the matches, `onResume` would pass that shortened list to `updatedAppList`. The view model would probably then refresh and publish only those apps, and the others would be missing once the text was cleared. The loaded list and the displayed list have to be two separate things.

I keep `apps` as the displayed list and add `allApps` for everything the view model sent. Doing it this way round leaves `appAt` correct as it stands: a row's tag is its position among the displayed rows, and `apps` is still the list that position refers to. If I made `apps` the full list, the adapter and `appAt` would both have to move to a new list, which means more places to get wrong for the same result.

`ArrayAdapter` has a built-in filter, and I considered it. It swaps in its own result list inside the adapter, while `appAt` reads `apps` directly. After filtering, position 0 in the adapter and position 0 in `apps` could be different apps, so a tap could act on the wrong one. It also filters on each item's `toString`, which need not be the app's name. Refilling `apps` in place avoids both problems and fits how `onBlockedAppsChanged` already works.

All the narrowing goes into one function, `showMatchingApps`. It clears `apps`, copies over the entries of `allApps` whose name contains the trimmed text, and tells the adapter. Both events that can alter the visible rows end there: a keystroke in the search field and a new list from the view model. If a refresh arrives while the user is searching, the search still applies to the new data. The order of the matches is the order of `allApps`, because the filter only skips entries.

Take a list of Calendar, Camera and Mail. Today `onBlockedAppsChanged` puts all three in `apps`, and there is no way to see fewer. With the change, typing "CA" leaves Calendar and Camera, and typing "ma" leaves only Mail. Mail is then at position 0, so `appAt` on a view tagged 0 returns Mail. When the screen resumes in that state, the view model still receives all three apps, because the copy comes from `allApps`.

The guard in `onResume` has to move to `allApps` as well. With a search for "xyz" none of the three names match and `apps` is empty, so a check on `apps` would skip the refresh even though three apps are loaded. With `allApps.isNotEmpty()` the refresh runs, and it is still skipped before the first load, when `allApps` is empty. The two lists hold the same item objects, so a flag changed on an app found through the displayed rows is also changed in what `onResume` hands over.

A name could be missing on some item, since I have not confirmed whether the type allows null. The matching helper therefore takes a `CharSequence?` and treats a null name as no match. Blank text is checked first, so that an app without a name still appears when nothing is being searched for. Trimming at the moment of filtering means that a trailing space from a keyboard suggestion does not empty the list, while the field keeps what the user typed.

For the field itself I use the platform `SearchView` as a header of the `ListView`. That needs no change to the layout file, and the hint can come from the platform string `android.R.string.search_go`, so no new translations are required. The header goes in before the adapter is set, and it is passed as not selectable. Header rows do not shift the positions that the wrapped adapter receives, so the row tags stay valid. The field scrolls away with the rows, which I accept, and it also shows above an empty list.

A `ListView` does not save the view state of its children, so the header cannot be relied on to bring its text back after rotation. I keep the text in `nameQuery` and write it out in `onSaveInstanceState`. `onViewCreated` reads it back before the field is created and before the observer is registered, so the first list to arrive is already narrowed. If only the view is recreated, the fragment's own field still has the text. The query is set on the field before its listener, so restoring it does not trigger a needless refill.

`onBlockedAppsChanged` keeps its signature, because the observer dispatcher calls it with the fragment and an `ArrayList<SimpleAppData>`. `onPrimaryClick` and `onSecondaryClick` are called from the click listener class with a fragment and a view, and neither needs to know about the search. `adapter` is set to null on destroy, and `showMatchingApps` keeps the safe call, so a late list still causes no redraw.

A test should load Calendar, Camera and Mail through `onBlockedAppsChanged`, type "ma", and check that only Mail is displayed and that a click on a view tagged 0 acts on Mail. It should then resume the fragment and check that `updatedAppList` receives three apps, and repeat that with "xyz", where no row is left. Sending a new list during a search should show only its matches, and clearing the text should show that whole list in its original order. Recreating the fragment with "ma" typed should bring back both the text and the narrowed rows.

@@ -3,8 +3,10 @@
  * apps array. Each row writes its position into the tags of its switch and its container, and
  * onPrimaryClick and onSecondaryClick turn that tag back into an app through appAt. A switch tap
  * flips isAllowed in place, sends the app to the view model and redraws; a container tap opens the
- * phone's notification settings for that package and user. onResume hands a copy of the current
- * list to the view model, and deInit in onDestroyView pairs with init.
+ * phone's notification settings for that package and user. A search field above the rows narrows
+ * apps to the names that contain the typed text, while allApps keeps everything the view model
+ * sent. onResume hands a copy of allApps to the view model, and deInit in onDestroyView pairs with
+ * init.
  */
 package com.samsung.android.waterplugin.notifications.view.manage.blocked
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.databinding.NotificationsItemSimpleAppBinding
@@ -27,15 +30,24 @@
  * The apps whose notifications are turned off on the phone: each row's switch lets that app's
  * notifications through to the watch all the same, and tapping the row opens the app's
  * notification settings on the phone. Coming back refreshes the list from the phone's settings.
+ * The field at the top searches the list by app name.
  */
 class NotificationBlockedOnPhoneFragment : NotificationBaseFragment() {
 
     private lateinit var viewModel: NotificationBlockedOnPhoneViewModel
     /**
-     * The adapter is built on this same list object, and the click helpers index into it by the
-     * row tag.
+     * Every app the view model sent last, whatever is being searched for.
+     */
+    private val allApps = ArrayList<SimpleAppData>()
+    /**
+     * The apps on display: those of allApps that match nameQuery, in the same order. The adapter
+     * is built on this same list object, and the click helpers index into it by the row tag.
      */
     private val apps = ArrayList<SimpleAppData>()
+    /**
+     * The text in the search field as typed; blank shows every app.
+     */
+    private var nameQuery = ""
     /**
      * Set to null on destroy, so companion helpers that arrive late do no redraw.
      */
@@ -70,17 +82,28 @@
             }
         }
         adapter = listAdapter
-        view.findViewById<ListView>(R.id.blocked_on_phone_app_list).adapter = listAdapter
+        savedInstanceState?.getString(KEY_NAME_QUERY)?.let { nameQuery = it }
+        val listView = view.findViewById<ListView>(R.id.blocked_on_phone_app_list)
+        // The header goes in before the adapter is set. It does not shift the positions that
+        // getView receives.
+        listView.addHeaderView(createSearchView(), null, false)
+        listView.adapter = listAdapter
         viewModel.blockedAppList.observe(viewLifecycleOwner) { onBlockedAppsChanged(this, it) }
         viewModel.init(requireContext(), customDeviceId)
     }
 
     override fun onResume() {
         super.onResume()
-        // Skipped while the list is empty, as it is before the first load. A new ArrayList is
-        // passed, so the view model's list is separate from the one the adapter reads, although
-        // the items are the same objects.
-        if (::viewModel.isInitialized && apps.isNotEmpty()) viewModel.updatedAppList(ArrayList(apps))
+        // Skipped while the list is empty, as it is before the first load. All apps are passed,
+        // also those the search hides. A new ArrayList is passed, so the view model's list is
+        // separate from the fragment's own, although the items are the same objects.
+        if (::viewModel.isInitialized && allApps.isNotEmpty()) viewModel.updatedAppList(ArrayList(allApps))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ListView does not save the state of its header, so the text is kept here.
+        outState.putString(KEY_NAME_QUERY, nameQuery)
     }
 
     override fun onDestroyView() {
@@ -95,8 +118,42 @@
      */
     private fun appAt(view: View?): SimpleAppData? = (view?.tag as? Int)?.let { apps.getOrNull(it) }
 
+    /**
+     * The field starts with the current nameQuery. The listener is set after that, so it hears
+     * only what the user types.
+     */
+    private fun createSearchView(): SearchView = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(nameQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                showMatchingApps()
+                return true
+            }
+
+            // The rows already match the text; false lets SearchView close the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    /**
+     * Refills apps in place from allApps, so the adapter's reference stays valid.
+     */
+    private fun showMatchingApps() {
+        val wanted = nameQuery.trim()
+        apps.clear()
+        allApps.filterTo(apps) { wanted.isEmpty() || nameContains(it.name, wanted) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun nameContains(name: CharSequence?, wanted: String): Boolean =
+        name?.contains(wanted, ignoreCase = true) == true
+
     companion object {
         private const val TAG = "NotificationBlockedOnPhoneFragment"
+        private const val KEY_NAME_QUERY = "name_query"
 
         /** A row's switch: the app's notifications go to the watch (or not) in spite of the phone. */
         @JvmStatic
@@ -123,10 +180,10 @@
         @JvmStatic
         fun onBlockedAppsChanged(fragment: NotificationBlockedOnPhoneFragment, appList: ArrayList<SimpleAppData>) {
             NULog.i(TAG, "onBlockedAppsChanged", "size: ${appList.size}")
-            // The list is refilled in place, so the adapter's reference stays valid.
-            fragment.apps.clear()
-            fragment.apps.addAll(appList)
-            fragment.adapter?.notifyDataSetChanged()
+            fragment.allApps.clear()
+            fragment.allApps.addAll(appList)
+            // A search in progress applies to the new list too.
+            fragment.showMatchingApps()
         }
     }
 }
